The local HTTP test server sometimes sends malformed responses. For a GET whose body is empty (a missing path, a folder, or an empty file), it sets Content-Length: 0 but also hands HttpServer a length of 0, which makes HttpServer add chunked transfer encoding. The response then carries both framing headers, and strict clients may reject it. The server also answers every method other than HEAD as if it were a GET, so a PUT or DELETE gets 200 and the file's contents. Empty bodies should be framed correctly, and other methods should be refused.

Today the handler inside `http` does everything in one lambda. It resolves the request path against the root and checks `Files.isRegularFile`. It reads the bytes or uses an empty array, and it always sets a `Content-Length` header to the array's length. It then calls `sendResponseHeaders` with status 200 or 404. The length it passes is -1 for HEAD and `body.length` for everything else. The only branching on the method is the `head` flag, which it gets by comparing with "HEAD".

The problem lies in what `sendResponseHeaders` does with the length it receives. HttpServer is in the JDK, so I know how it treats these values. A positive length gives a fixed-length response, and HttpServer writes the Content-Length header itself, replacing the one the handler set with the same value. A length of -1 means there is no body, and outside HEAD HttpServer then writes a Content-Length of 0. A length of exactly 0 means something else: the length is unknown, so HttpServer switches to chunked transfer encoding. It does not remove a Content-Length header that is already present.

So any GET with an empty body takes the length-0 path. That covers every 404 for a missing path or a folder, and every 200 for an empty file. The response then has Transfer-encoding: chunked next to the Content-Length 0 the handler set, plus a zero-length terminating chunk on the wire. HTTP forbids that pair of headers. Some clients let chunked win and work, but a strict client treats it as a framing error. That is a poor basis for tests that are meant to check how VfsFile handles missing remote files.

For example, a GET for "/gone" where no such file exists gets status 404 today, with both Content-Length 0 and Transfer-encoding chunked. Under the new code it gets 404 with Content-length 0 and no body. A GET for a three-byte file is unchanged: status 200 and Content-length 3 set by HttpServer, followed by the three bytes.

The second weakness is the method check. The javadoc promises GET and HEAD, but any method that is not HEAD falls through to the GET path. A PUT or DELETE to an existing "f.txt" holding "abc" gets 200 and the body "abc". A client would read that as a successful write or delete when nothing changed. Under the new code the same PUT gets status 405, an Allow header of "GET, HEAD", and an empty body framed with Content-length 0. That makes any write attempt through the HTTP provider fail visibly instead of seeming to succeed.

I am moving the request logic out of the lambda into a private static method, `serve`, that takes the root and the `HttpExchange`. The lambda keeps only the call and the `exchange.close()` that it already does at the end. With three outcomes now (refused method, HEAD, GET), early returns read far better than more nested ternaries. This needs imports of `HttpExchange` and `java.io.IOException`, which the method declares because HttpServer's handler may throw it.

One option is to keep the single flow and only change the length expression to something like `head || body.length == 0 ? -1 : body.length`. That alone fixes the framing. But the handler would still set Content-Length by hand for GET, and for non-empty bodies HttpServer overwrites it anyway. The comment would then have to explain two different reasons for -1 in one line. Splitting the cases lets each carry its own short comment. The manual header also stays where it actually matters, which is HEAD. There HttpServer leaves an existing Content-Length alone and does not write its own, so the real size reaches the client only if the handler sets it.

The HEAD behaviour stays as it is. A HEAD for an existing file still reads the file to learn its size, sets Content-Length to that size and passes -1. A HEAD for a missing path still gets 404 with Content-Length 0. The existing comment about HEAD stays with that branch, only reworded to fit the branch. Reading the whole file for HEAD is wasteful, but the files are tiny test fixtures and `Files.size` would be a separate change.

For the refused methods, I pass -1 so that HttpServer writes Content-length 0 and waits for no body. The Allow header is required with a 405, and "GET, HEAD" matches the javadoc, which I extend to say what other methods get. I check the method before touching the file system, so a refused request never reads anything.

There are a few edge cases. Method names are case-sensitive in HTTP, and the existing comparison with "HEAD" is already exact, so "GET" gets the same treatment and a lowercase "get" is refused. The request path "/" still resolves to the root folder and still gets 404 with an empty body, now framed correctly. Paths inside a subfolder, such as "/d/e.txt", still resolve the same way, because the path expression is unchanged.

Callers only use `http(dir)` and read the server it returns, so the signature and the returned `HttpServer` stay the same, and `serve` is private. Header names in HttpServer's `Headers` are normalised, so dropping the manual Content-Length for non-empty GET changes nothing a client sees. The length header HttpServer writes has the same value.

A test should pin down several things. A GET for a missing name gets 404, with Content-Length 0 and no Transfer-Encoding header. A GET for an empty file gets 200 with the same framing. A HEAD for a non-empty file still reports its real length. A PUT gets 405 with Allow "GET, HEAD". The first two can be checked with a plain `HttpURLConnection` against the server, reading `getHeaderField("Transfer-Encoding")`. Through VfsFile, the missing-file path should behave the same as before, just without relying on the client's tolerance for conflicting headers.

@@ -2,8 +2,10 @@
 
 import com.deltopia.io.FileType;
 import com.garmedor.UriInfo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,27 +81,50 @@
 		return server;
 	}
 
-	/** Serves the folder's files to GET and HEAD. */
+	/**
+	 * Serves the folder's files to GET and HEAD. Other methods get 405 with an Allow header and an
+	 * empty body.
+	 */
 	static HttpServer http(Path root) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
-			// Only regular files are served; folders and missing paths both get 404 with an empty
-			// body.
-			boolean found = Files.isRegularFile(file);
-			boolean head = "HEAD".equals(exchange.getRequestMethod());
-			byte[] body = found ? Files.readAllBytes(file) : new byte[0];
-			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-			// Content-Length carries the real size even for HEAD. There, -1 tells HttpServer that
-			// no body follows.
-			exchange.sendResponseHeaders(found ? 200 : 404, head ? -1 : body.length);
-			if (!head) {
-				exchange.getResponseBody().write(body);
-			}
+			serve(root, exchange);
 			exchange.close();
 		});
 		server.start();
 		return server;
+	}
+
+	/** Answers one request to the server started by http. */
+	private static void serve(Path root, HttpExchange exchange) throws IOException {
+		String method = exchange.getRequestMethod();
+		boolean head = "HEAD".equals(method);
+		if (!head && !"GET".equals(method)) {
+			exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+			// -1: there is no body, and HttpServer then sends a Content-Length of 0 itself.
+			exchange.sendResponseHeaders(405, -1);
+			return;
+		}
+		Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
+		// Only regular files are served; folders and missing paths both get 404 with an empty
+		// body.
+		boolean found = Files.isRegularFile(file);
+		byte[] body = found ? Files.readAllBytes(file) : new byte[0];
+		int status = found ? 200 : 404;
+		if (head) {
+			// Content-Length carries the real size even for HEAD; HttpServer leaves it as set here.
+			// There, -1 tells HttpServer that no body follows.
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+			exchange.sendResponseHeaders(status, -1);
+		} else if (body.length == 0) {
+			// A length of 0 would make HttpServer switch to chunked encoding. -1 gives a plain
+			// Content-Length of 0 and no body.
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			// HttpServer sets Content-Length from the length passed here.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+		}
 	}
 
 	/** Collects what a logger writes from now on. */
